If the dish picture fails to load, for example because the phone is offline when the recipe opens, the image area stays empty and the only way to see it is to leave and reopen the recipe. The user should be able to tap the empty picture to try loading it again.

The picture is fetched through Picasso in loadImageFromurl, which passes a Callback whose onSuccess and onError are both empty. The comment there says so outright: errors are not reported. A failed load leaves imageURL blank, and nothing on the screen lets the user try again. The text of the recipe is built in, so everything else works offline. Apart from the banner ad, the picture is the only part that depends on the network, and it has no way to recover.

The smallest fix that helps the user is to make the failed picture tappable. In onError I attach a View.OnClickListener to imageURL that calls loadImageFromurl(url) again. I thought about automatic retries, but they would use data and battery without the user asking, and they still might not line up with the moment the connection comes back. A tap lets the user decide when. The file already uses anonymous classes for its listeners (AdListener, Callback), so I use an anonymous OnClickListener too rather than a lambda.

There are a few edge cases. Repeated taps while a retry is running should not stack up several loads, so the click handler removes itself and clears clickable before it calls loadImageFromurl. If that retry fails as well, onError attaches the handler again. When a load succeeds, onSuccess removes the listener and sets clickable to false, so a picture that loaded is not tappable. The url parameter is never reassigned, so the inner class can capture it. The fragment's url field, the ad handling and the text setup are left alone, and onCreateView still calls loadImageFromurl(url) once, as it does now.

Here is an example. Suppose the recipe opens with no connection. Today onError does nothing and the picture stays empty until the fragment is recreated. With the new lines, onError makes the picture tappable. Once the connection is back, a tap starts a fresh Picasso load, and on success the picture appears and the tap handler is gone. With a working connection from the start, onSuccess runs the first time and the picture behaves as it does today, apart from being explicitly non-clickable. A test should check that after a simulated failure the image view has a click listener, and that after a success it has none.

@@ -116,15 +116,26 @@
     }
 
     private void loadImageFromurl(String url) {
-        // Loads off the main thread and sets the image on completion; the empty callbacks mean
-        // errors are not reported.
+        // Loads off the main thread and sets the image on completion. If the load fails, the
+        // picture becomes tappable to try again; a successful load removes that tap handler.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Detach first so repeated taps do not start several loads at once.
+                        imageURL.setOnClickListener(null);
+                        imageURL.setClickable(false);
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
